The project strip above the message list gives no sign of which project is currently chosen. After a tap, every row looks the same, so the user cannot tell which project the messages below belong to. The adapter should optionally keep a current project and mark its row as selected. Tapping a row should move that mark. A caller should be able to preset and read the current project. If a refreshed list no longer contains that project, the mark should be dropped. Screens that do not turn this on must look and behave exactly as they do now.

Today the adapter binds each row by reading project_id and project_name from the JSONObject at that position, putting the name into tx_message_proname, and attaching a click listener that forwards position, id and name to mListener. Nothing in the adapter remembers which project was tapped last. The row's view state is never touched beyond its text, so a chosen row looks exactly like every other row. For a strip that sits above a message list and decides which project's messages are shown, that is a real gap. The user taps a project, the messages change, and the strip no longer says why.

The adapter has two users: the message project list screen and the search screen. Both construct it, call updataList, and register a listener. A highlight that appeared unasked would change how the search results look. So the feature has to be opt-in. I add a boolean selectable that starts false, plus a String selectedProjectId that starts null. Every new branch except the one in updataList checks selectable, so with the default the only new effect in binding is itemView.setSelected(false). A freshly inflated row is already in that state, so nothing changes for existing callers.

I mark selection through the view's selected state rather than by changing colours in code. The adapter never styles anything itself; it only sets text. Calling setSelected on itemView lets a state-list background or text colour in item_messagepro do the styling, and on a ViewGroup the state also reaches the children. Whether item_messagepro already has such a selector still has to be checked. Without one the state is set but nothing shows, which is harmless. Hard-coding colours here would tie the adapter to one look and break the file's present division of work.

The selection is keyed by project_id, not by position. The list is handed in by reference through updataList and replaced wholesale on refresh, so a position can point at a different project after a reload. The id is what callers already receive in onItemClick, and it is what they would have on hand to preset a selection. For the public surface I add setSelectable, setSelectedProjectId and getSelectedProjectId. Turning selectable off also clears the stored id, so that a later re-enable does not bring back a stale mark. setSelectedProjectId stores the id whatever the flag says; binding only honours it while selectable is true. Both setters call notifyDataSetChanged, because selection state is drawn during binding.

Comparison goes through a small helper, isSelectedProject, that returns false when selectedProjectId is null and otherwise compares with equals against the bound id. That keeps the null check in one place and never calls equals on a value read from the JSON. One edge case: if Utils_Json.getStrVal returns an empty string for objects without project_id, which is probably how it behaves, then tapping such a row stores "". Every other id-less row would then match too. I accept that, since rows without an id are already broken for the listener, which receives the same empty id.

In the click handler the selection update happens before mListener.onItemClick. A listener that calls getSelectedProjectId then sees the new value. The update only runs when selectable is set and the tapped project is not already the selected one. That avoids a full refresh when the user taps the current project again. The listener call itself stays exactly as it is, with the same arguments and in the same position relative to the caller's code.

updataList gains one step. After storing the new list, if a project is selected and no object in the new list carries that project_id, the selection is reset to null. A second helper, containsProject, walks the list and compares with Utils_Json.getStrVal, the same way binding reads the id. The null-to-empty-list conversion and the by-reference storage stay as they are. The comment about the caller's list being kept by reference stays true, so it needs no change. The file's header comment gets a sentence describing the optional marking.

Here is an example. Take a list of two objects: project_id "1" with name "A", and project_id "2" with name "B". Under the present lines, tapping the second row calls onItemClick(1, "2", "B") and both rows look identical afterwards. Under the new lines with the default flag, the call is the same and both rows stay unselected. After setSelectable(true), the same tap sets selectedProjectId to "2" and refreshes. The second row binds with setSelected(true), the first with false, and the listener still gets (1, "2", "B"). If the caller then passes a list holding only project "1" to updataList, containsProject finds no "2", so the selection becomes null and no row is marked. If the caller calls setSelectedProjectId("1") first and then reloads a list that still contains "1", the mark survives the reload.

A test should pin down several things. With the flag left false, every bound row reports isSelected() false after any number of taps, and getSelectedProjectId stays null. With the flag on, a tap on a row makes getSelectedProjectId return that row's project_id by the time the listener runs. Only that row binds as selected. A reload without the selected id clears it, and a reload that keeps it preserves it. Calling setSelectable(false) clears a previous selection. And in every case the listener arguments match what the current code produces for the same tap.

@@ -2,7 +2,8 @@
  * Shows a list of projects as single text rows inflated from item_messagepro, each row backed by a
  * JSONObject. A caller registers an OnItemClickListener and passes the list through updataList,
  * which refreshes every row. Each bind reads project_id and project_name from the object, shows
- * the name, and sends both back with the row position when the row is tapped.
+ * the name, and sends both back with the row position when the row is tapped. When selection is
+ * switched on, the row of the current project is marked through the view's selected state.
  */
 package com.fenlenor.tjej.main.adapter;
 
@@ -29,6 +30,9 @@
     private Context context;
     private ArrayList<JSONObject> mData;
     private OnItemClickListener mListener;
+    // Selection marking is off by default, so rows look the same as before unless a caller asks.
+    private boolean selectable = false;
+    private String selectedProjectId;
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mListener = mItemClickListener;
@@ -38,12 +42,37 @@
         this.context = context;
     }
 
+    /**
+     * 开启后,点击的项目会保持选中状态
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) selectedProjectId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置当前选中的项目(只在开启选中后显示)
+     */
+    public void setSelectedProjectId(String projectId) {
+        selectedProjectId = projectId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedProjectId() {
+        return selectedProjectId;
+    }
+
     public void updataList(ArrayList<JSONObject> data) {
         // A null list becomes an empty one, so the adapter then reports zero rows.
         if (data == null) data = new ArrayList<JSONObject>();
         // The caller's list is kept by reference, not copied, so later edits to it appear after
         // the next refresh.
         mData = data;
+        // Drop the selection when the new list no longer holds that project.
+        if (selectedProjectId != null && !containsProject(data, selectedProjectId)) {
+            selectedProjectId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -59,11 +88,17 @@
         final String project_id = Utils_Json.getStrVal(obj, "project_id");
         final String project_name = Utils_Json.getStrVal(obj, "project_name");
         holder.tx_message_proname.setText(project_name);
+        holder.itemView.setSelected(selectable && isSelectedProject(project_id));
         // The listener is set again on every bind, so a recycled row always reports the values of
         // the item it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Update the selection first so the listener can already read the new project.
+                if (selectable && !isSelectedProject(project_id)) {
+                    selectedProjectId = project_id;
+                    notifyDataSetChanged();
+                }
                 mListener.onItemClick(position, project_id,project_name);
             }
         });
@@ -72,6 +107,17 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private boolean isSelectedProject(String projectId) {
+        return selectedProjectId != null && selectedProjectId.equals(projectId);
+    }
+
+    private boolean containsProject(ArrayList<JSONObject> data, String projectId) {
+        for (JSONObject obj : data) {
+            if (projectId.equals(Utils_Json.getStrVal(obj, "project_id"))) return true;
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
